The frame list shows a "try on" button on every row, and each bind enables it and makes it visible, but tapping it does nothing. The adapter offers no way for the screen hosting the list to learn which frame the user wants to try on. Whoever shows the catalogue should be able to hear about a tap on a row's try-on button together with the frame, and its position, that the row shows at that moment. This must hold even after rows are recycled or the data is replaced. Without a listener, the list should look and behave as it does now.

Each time a row is bound, getView looks up the row's views, fills brand and frame name from mData at the given position, calls setEnabled(true) and setVisibility(View.VISIBLE) on tryOnBtt, and hands the image path to the ImageLoader. The comment there says this is so a recycled row always shows a usable button. Nothing ever puts a click listener on that button, so it is usable only in the sense that it can be pressed. The catalogue's central action is wired to nothing.

The missing piece is a callback from the adapter to its owner. Probably a fragment or activity owns the list and knows how to start a try-on. The adapter is the one that knows which Frame a row shows, so it should report the Frame and the position. The owner then does not have to map positions back to data. I plan a small listener interface nested in the adapter, with one method taking the Frame and the position, and a setter to register it. Because callers have to implement it and call the setter, those two names are part of the public surface.

The obvious approach is to create a new anonymous OnClickListener in getView that captures position. It works, but it allocates on every bind while scrolling. The file already shows why captured state is risky: the brand, frameName, frameImg and tryOnBtt fields only hold whichever row was bound last, and a closure over the wrong thing breaks in the same quiet way. Instead I plan one final View.OnClickListener per adapter. getView stores the bound position in the button's tag and sets that shared handler on the button. When the button is clicked, the handler reads the position from the tag of the view it received, so the answer always matches the row's latest bind, even after recycling.

I key the tag with R.id.try_on_btt instead of using the plain tag. PiximisaButton is a custom view, and it probably does not use its own tag. Still, I do not want to claim that slot, and a keyed tag needs an id resource, which that identifier already is.

The handler resolves the Frame from mData at click time, not from a Frame stored at bind time. setData can replace mData between the last bind and the tap, and ListView redraws asynchronously after notifyDataSetChanged. So the handler first checks that the listener is not null, that the tag is an Integer, and that mData is non-null with the position inside its size. If any check fails, the tap is ignored instead of throwing. A null listener is the default and leaves the adapter exactly as today: button enabled, visible and inert. A stale position that still falls inside a new, shorter list reports whatever frame now sits there. That is acceptable, because the rows are about to be redrawn with that same data.

Here is an example. After setData with two frames, ("Optika", "Aviator Optic 8") and ("Brio", "Oval 2"), getView(1, null, parent) returns a row showing "Brio" and "Oval 2". Today a performClick on that row's try_on_btt changes nothing and reports nothing. Under the new code, with a listener registered, the same click calls onTryOnClick with the Brio frame and position 1. Suppose that row view is then passed back as convertView for getView(0, row, parent). The tag becomes 0, and a click reports the Optika frame at position 0, not Brio. If setData(null) runs before the click, mData is null and the click is swallowed.

Other parts of getView stay put. The lookups, text binding, setEnabled, setVisibility and the displayImage call keep their order. The only new lines set the tag and the click listener right after the button is made visible, and the comment above setEnabled stays true. setData is unchanged. The setter goes right after it so the public configuration methods sit together, and the interface goes at the end of the class. The header comment gets a sentence about the listener, because it currently describes the row contents and the setData contract and should now also say what happens on a tap. Nothing existing is renamed, and the constructor keeps its signature, so new FrameListAdapter(activity), setData and getView(1, null, parent) compile and behave as before.

One side effect is worth checking. setOnClickListener marks the view clickable. A Button already is clickable and focusable, so any effect on ListView item clicks for the row should already exist today, and the new code probably changes nothing there. I will still confirm that the owning screen does not depend on row item clicks.

A test should bind row 1 of a two-frame list, register a recording listener and click the button. It should assert that the recorded frame has brand "Brio" and name "Oval 2" and that the position is 1. It should rebind the same view as convertView for position 0 and assert that a click now reports "Optika" at 0. It should click after setData(null) and assert that nothing is reported. Finally, it should click with no listener set and assert only that no exception is thrown and the button stays enabled and visible.

@@ -2,6 +2,8 @@
  * Shows Frame items as list rows with brand, frame name, an image fetched by Universal Image
  * Loader, and a try-on button. setData replaces the adapter's contents and keeps the same list in
  * mData, which getView reads by position, so setData must run before the list draws any rows.
+ * Taps on a row's try-on button are passed, with that row's Frame and position, to the listener
+ * given to setOnTryOnClickListener; without one the button does nothing.
  */
 package com.MelteVel.TryOn.util.arrayAdapter;
 
@@ -29,6 +31,28 @@
     private PiximisaButton tryOnBtt;
     private int count = 0;
     List<Frame> mData;
+    private OnTryOnClickListener mTryOnListener;
+
+    // One click handler shared by every row. The bound position travels in the button's tag, so
+    // a recycled row always reports the frame it shows now, looked up in mData at click time.
+    private final View.OnClickListener mTryOnClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTryOnListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.try_on_btt);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // setData may have swapped the list since this row was bound.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            mTryOnListener.onTryOnClick(mData.get(position), position);
+        }
+    };
 
     public FrameListAdapter(Context context) {
 
@@ -57,6 +81,13 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener told when a row's try-on button is tapped; null stops reporting taps.
+     */
+    public void setOnTryOnClickListener(OnTryOnClickListener listener) {
+        mTryOnListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -78,10 +109,20 @@
         // Enabled and made visible on every bind so a recycled row always shows a usable button.
         tryOnBtt.setEnabled(true);
         tryOnBtt.setVisibility(View.VISIBLE);
+        // Remember which position this row now shows; the shared handler reads it on click.
+        tryOnBtt.setTag(R.id.try_on_btt, position);
+        tryOnBtt.setOnClickListener(mTryOnClickHandler);
 
         // Loaded off the UI thread by the ImageLoader, set up by FrameListFragment or else by this adapter.
         ImageLoader.getInstance().displayImage(mData.get(position).getPath(), frameImg);
 
         return view;
     }
+
+    /**
+     * Receives taps on a row's try-on button together with the frame that row shows.
+     */
+    public interface OnTryOnClickListener {
+        void onTryOnClick(Frame frame, int position);
+    }
 }
